When a card is bound and the photo on screen is locked, the user sees a blurred picture with no explanation. The unlock text and its button stay hidden until the user taps the side of the photo, so a card whose very first photo is locked looks broken rather than locked. Show the unlock text and a working button as soon as the card appears whenever its opening photo is locked. Cards that open on an unlocked photo, or have no photos, should show nothing extra, and side taps must keep updating the prompt as they do today.

The convert method hides both tv_item_home_lock and tv_item_home_lock_btn on every bind, and the comment beside those two calls says plainly that only the pager tap handlers show them again. That is the whole cause. The page adapter decides about blur when it instantiates a page, using a non-null getLock(), so the first photo is already blurred when the card arrives. The words that explain the blur depend on a tap that the user has no particular reason to make.

Take a card with two avatars, where the first has a lock with text "Unlock to see" and button name "Unlock", and the second has no lock. Under the present lines the bind leaves both views GONE over a blurred photo. A right tap moves to index 1, finds no lock and keeps them GONE. Only a left tap back to index 0 brings up "Unlock to see" and the button. With the new lines the bind itself looks at the current page, finds the lock and shows both views straight away, and the two taps then behave as before.

A card with a single locked avatar is the stranger case. Today a right tap asks for index 1, the pager clamps it back to 0, and the handler then reads index 0 and reveals the prompt. So the explanation appears only because the user tried to leave a page that has no neighbour. After the change the prompt is there from the bind, and the same right tap simply sets the same state again.

The tap handlers already contain everything that the bind needs: set two visibilities, fill two texts and attach a click listener that opens the lock's gotoUrl. They contain it twice, with slightly different conditions around it. Copying that block a third time into convert would be the shortest route, but then three places would have to agree on what a prompt looks like. I prefer one private helper, bindLockState, which takes the avatar list, a page index and the two text views, and is called from the bind and from both taps.

I also consider listening for page changes on the pager instead of calling the helper by hand. A ViewPager does not report the initial page through onPageSelected when an adapter is set at index 0, so the opening photo would still need a direct call. A listener added in convert would also pile up on recycled holders unless each one were removed. The direct call after setAdapter solves the actual gap with less state to look after.

Where the call sits matters. Before setAdapter, the pager may still hold the index of the card that used this holder earlier, say 3 on a card that now has two photos. Setting an adapter over an existing one puts a ViewPager back at its first page, so reading getCurrentItem() just afterwards gives the page that is really on screen. I read the index rather than passing a literal 0, so that the prompt stays tied to whatever page the pager reports.

The two existing handlers guard the index differently: the right one checks it against the size of the list, while the left one checks that it is not negative. In the helper I combine both checks with the lock test into one boolean. An index outside the list then counts as having no lock and hides the prompt. The right handler today would leave the views untouched in that situation, but since one layout is created per avatar and the pager clamps its index, I don't expect that path to be reached in practice.

The early hide in convert has to stay. A card without avatars never reaches the new call, and a recycled holder may come from a card whose prompt was showing, so those two GONE calls are what cleans it up. Only the comment above them becomes false, because the taps are no longer the only way back to visible. I reword it, and also the comment in the page adapter that names the tap handlers as the other users of the same lock test.

The button needs the same care as the text. Making it visible at bind without a listener would be worse than leaving it hidden, because a recycled view could still carry the listener of an earlier card and open the wrong target. The helper sets the listener every time it shows the button, and the lambda holds the avatar of that page, so a press opens the gotoUrl of the lock on display. When there is no lock, the button is GONE and cannot be pressed, so I leave its old listener alone, as the present code does.

What counts as locked does not change. The test is still getLock() being non-null, and the new call sits next to the existing setAdapter line without touching how the image is loaded or blurred. The texts still come from getText() and getBtnName(), and the destination still goes through WebSchemeHandler.handleSkipUrl with false as its last argument. HomeFragment builds the adapter with a null list, uses the adapter tag and cancels breathAnimatorSet; none of that is affected, as the helper is private.

One thing to check on a device is the layout. With the prompt present from the start, the button probably covers part of the photo's tap area on the opening page, just as it already does on a locked page reached by a tap. That looks acceptable to me, since it is the same arrangement shown earlier.

A test should bind a card whose first avatar is locked and assert that both views are VISIBLE with the right texts before any tap. It should then rebind the same holder to a card whose first avatar is unlocked, and to one with no avatars, and expect both views GONE each time. A third check steps right and left across a locked and an unlocked page to pin the tap behaviour, and presses the button after a rebind to confirm that it uses the new card's gotoUrl.

@@ -123,6 +123,31 @@
 
         }
         return imageList;
+    }
+
+    /**
+     * Shows the lock text and unlock button when the avatar at position has a lock, and hides both
+     * otherwise. Called for the opening page on bind and again after each side tap, so the prompt
+     * always belongs to the page on screen. A position outside avatars counts as not locked.
+     */
+    private void bindLockState(List<HomeBean.CardAvatarsBean> avatars, int position, TextView tv_item_home_lock, TextView tv_item_home_lock_btn) {
+        boolean isLocked = position >= 0 && position < avatars.size()
+                && avatars.get(position).getLock() != null;
+        if (isLocked) {
+            HomeBean.CardAvatarsBean avatar = avatars.get(position);
+            tv_item_home_lock.setVisibility(View.VISIBLE);
+            tv_item_home_lock_btn.setVisibility(View.VISIBLE);
+            tv_item_home_lock.setText(avatar.getLock().getText());
+            tv_item_home_lock_btn.setText(avatar.getLock().getBtnName());
+            // The lambda captures this page's avatar, so the button opens the gotoUrl of the page
+            // it was set for. The next call that shows a lock replaces it.
+            tv_item_home_lock_btn.setOnClickListener(v -> {
+                WebSchemeHandler.handleSkipUrl(mContext, avatar.getLock().getGotoUrl(), false);
+            });
+        } else {
+            tv_item_home_lock.setVisibility(View.GONE);
+            tv_item_home_lock_btn.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -374,8 +399,8 @@
         // Reads true until the first greeting tap stores false.
         boolean isFistTips = PreferenceHelper.getInstance().getBoolean("key_first_tips", true);
         mSuperContainer.setVisibility(View.VISIBLE);
-        // Lock texts start hidden on every bind; only the pager tap handlers below show them
-        // again, for a page that has a lock.
+        // Lock texts start hidden on every bind, and a card without avatars leaves them so.
+        // bindLockState shows them again below, for an opening or tapped-to page that has a lock.
         tv_item_home_lock.setVisibility(View.GONE);
         tv_item_home_lock_btn.setVisibility(View.GONE);
 
@@ -458,6 +483,9 @@
             // the index into cardAvatars.
             ArrayList<LinearLayout> imageList = createAvatarLayouts(cardAvatars, tv_item_home_lock, tv_item_home_lock_btn, itemBean);
             ivHead.setAdapter(new MyViewPagerAdapter(imageList, cardAvatars, itemBean));
+            // A locked opening page explains its blur at once, without waiting for a side tap. The
+            // index is read after setAdapter, which drops the page left by an earlier card.
+            bindLockState(cardAvatars, ivHead.getCurrentItem(), tv_item_home_lock, tv_item_home_lock_btn);
             // Keeps one page loaded on each side. Pages farther away go through destroyItem and
             // are added again from the same layout when they come back.
             ivHead.setOffscreenPageLimit(1);
@@ -471,24 +499,7 @@
                     // stays there and shows its lock state again. That is why the index is read
                     // back after the move.
                     ivHead.setCurrentItem(ivHead.getCurrentItem() + 1, false);
-                    int currentItem = ivHead.getCurrentItem();
-                    if (currentItem < cardAvatars.size()) {
-                        if (cardAvatars.get(currentItem).getLock() != null) {
-                            tv_item_home_lock.setVisibility(View.VISIBLE);
-                            tv_item_home_lock_btn.setVisibility(View.VISIBLE);
-                            tv_item_home_lock.setText(cardAvatars.get(currentItem).getLock().getText());
-                            tv_item_home_lock_btn.setText(cardAvatars.get(currentItem).getLock().getBtnName());
-                            // The lambda captures this tap's page index, so the button opens the
-                            // gotoUrl of the page it was set for. The next tap that shows a lock
-                            // replaces it.
-                            tv_item_home_lock_btn.setOnClickListener(v -> {
-                                WebSchemeHandler.handleSkipUrl(mContext, cardAvatars.get(currentItem).getLock().getGotoUrl(), false);
-                            });
-                        } else {
-                            tv_item_home_lock.setVisibility(View.GONE);
-                            tv_item_home_lock_btn.setVisibility(View.GONE);
-                        }
-                    }
+                    bindLockState(cardAvatars, ivHead.getCurrentItem(), tv_item_home_lock, tv_item_home_lock_btn);
                 }
 
                 @Override
@@ -503,21 +514,7 @@
                     // Same as onRightClick in the other direction. The ViewPager clamps the index
                     // at the first page.
                     ivHead.setCurrentItem(ivHead.getCurrentItem() - 1, false);
-                    int currentItem = ivHead.getCurrentItem();
-                    if (currentItem >= 0 && cardAvatars.get(currentItem).getLock() != null) {
-                        tv_item_home_lock.setVisibility(View.VISIBLE);
-                        tv_item_home_lock_btn.setVisibility(View.VISIBLE);
-                        tv_item_home_lock.setText(cardAvatars.get(currentItem).getLock().getText());
-                        tv_item_home_lock_btn.setText(cardAvatars.get(currentItem).getLock().getBtnName());
-                        tv_item_home_lock_btn.setOnClickListener(v -> {
-                            WebSchemeHandler.handleSkipUrl(mContext, cardAvatars.get(currentItem).getLock().getGotoUrl(), false);
-                        });
-                    } else {
-                        tv_item_home_lock.setVisibility(View.GONE);
-                        tv_item_home_lock_btn.setVisibility(View.GONE);
-                    }
-
-
+                    bindLockState(cardAvatars, ivHead.getCurrentItem(), tv_item_home_lock, tv_item_home_lock_btn);
                 }
             });
             // Opens the verification popup, which needs the first avatar that this branch
@@ -669,8 +666,8 @@
             ImageView imageView = (ImageView) layout.getChildAt(0);
             HomeBean.CardAvatarsBean cardAvatarsBean = avatars.get(position);
 
-            // A non-null lock marks a locked avatar, the same test the tap handlers use for the
-            // lock texts.
+            // A non-null lock marks a locked avatar, the same test bindLockState uses for the lock
+            // texts.
             if (cardAvatarsBean.getLock() != null) {
                 // locked avatars are shown blurred
                 Glide
